When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the file name, unlike the loaded and expanded broadcasts, which carry the playlist id. A failed write also omits the id. Receivers should be able to tell which playlist was written, or failed to be written.

Right now broadcastPlaylistSaved takes just a file name and puts only the FILENAME extra on the PLAYLIST_SAVED intent. In savePlaylist, a successful loader.write calls it with fileName alone. When write throws an IOException, the catch sets ERROR_SAVING and calls broadcastError(fileName, null). In both paths the playlist object is in hand, but its id is dropped. That matters most after an expand with save-after-expanding, where the playlist written is the expanded one that the PLAYLIST_EXPANDED broadcast has just named. It also matters when a SAVE intent writes whatever currentPlaylist happens to hold.

broadcastError already accepts a playlist id and adds the PLAYLIST_ID extra only when it is non-null. So on the failure path I only need to pass playlist.id instead of null. For success, I give broadcastPlaylistSaved a second parameter and follow the same "add it only when given" pattern, using the same PLAYLIST_ID extra key the other broadcasts use. That way receivers read one key everywhere. Another option is to have receivers call getCurrentPlaylist. I reject that because the static field can be replaced by setCurrentPlaylist or a later LOAD before the receiver runs, while an extra on the intent is fixed at send time.

The early branch of savePlaylist, taken when the playlist is null or the name is null or empty, keeps calling broadcastError(fileName, null). When the playlist is null there is no id to give. broadcastPlaylistSaved is private and is called only from savePlaylist, so changing its signature touches nothing outside. Receivers that ignore the new extra see the same action, category, FILENAME and STATUS as before.

As an example, take a playlist with id "jazz" saved to "jazz.playlist". Today PLAYLIST_SAVED carries only FILENAME "jazz.playlist". After the change it also carries PLAYLIST_ID "jazz". If the write throws, the ERROR broadcast today has STATUS ERROR_SAVING and FILENAME. It will additionally have PLAYLIST_ID "jazz". A test should pin down both extras on success and on an IOException. It should also check that a SAVE with no current playlist still produces an ERROR broadcast without PLAYLIST_ID.

@@ -187,12 +187,20 @@
         return playlistStatus;
     }
 
-    private void broadcastPlaylistSaved(String fileName)
+    /**
+     * Carries the file name and, when given, the id of the playlist written, so receivers can tell
+     * which playlist a save was for, as with the LOADED and EXPANDED broadcasts.
+     */
+    private void broadcastPlaylistSaved(String fileName, String playlistId)
     {
         Intent broadcast = new Intent();
         broadcast.setAction("net.mivorio.dev341420.app361163.Audio43136.PlaylistManager.broadcast.PLAYLIST_SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("net.mivorio.dev341420.app361163.PlaylistManager.extra.FILENAME", fileName);
+        if (playlistId != null)
+        {
+            broadcast.putExtra("net.mivorio.dev341420.app361163.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -266,13 +274,14 @@
                 {
                     loader.write(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(fileName);
+                    // Both outcomes name the playlist being written, not just the file.
+                    broadcastPlaylistSaved(fileName, playlist.id);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, null);
+                    broadcastError(fileName, playlist.id);
                 }
             }
         }
